The first loop body in this closure frame corrects the load row `$ff[j]` for entries whose `$Rdof_list` flag matches. It subtracts `$Md[k][1]` times a coefficient taken from row `$dof_j` of `$Lk`. That coefficient is read from column `k` as it stands. The sibling body reads the same row of `$Lk` at the mapped column `$dof[k]`.

Because of this, the correction uses a coefficient from the wrong column whenever `$dof` is not the identity. The load vector silently stops matching the matrix assembled into `$kk`.

The correction should use the same column mapping as the matrix copy. Entries whose flag does not match must behave exactly as today.

Both bodies in this frame work on the same matrix `$Lk` and pick its row the same way: row `$dof_j`, taken from the parent frame.

`updateSecond` then maps `k` through `$dof`, stores the result in the shared field `$dof_k`, and reads `$Lk[$dof_j][$dof_k]` into `$kk[j][k]`. `updateFirst` applies its correction only when `$Rdof_list[k]` is yail-equal to `Lit10`. In that case it replaces cell `Lit17` of row `$ff[j]` with the old value minus `$Md[k][Lit17]` times `$Lk[$dof_j][k]`. The existing comment even points out the asymmetry: "Unlike updateSecond, the `$Lk` column here is the raw k, not `$dof_k`."

I read that asymmetry as the bug rather than a feature. The row of `$Lk` is addressed in the mapped index space, since `$dof_j` is the image of `j`. A coefficient that couples `j` with `k` therefore belongs at the mapped column of `k` as well, which is exactly what `updateSecond` uses. Mixing one mapped index with one unmapped index only gives the right cell when `$dof` happens to be the identity.

Take a concrete case with `$ff[j][1] = 10` and `$Md[k][1] = 2`. Let `$dof` map `k = 2` to 5, so `$dof[2]` is 5. Let `$Lk[$dof_j][2]` be 7 and `$Lk[$dof_j][5]` be 3.

- Today the body reads column 2 and leaves `$ff[j][1]` at 10 − 2·7 = −4.
- After the fix it reads column 5 and leaves it at 10 − 2·3 = 4.

That is consistent with `updateSecond`, which copies the 3 into `$kk[j][2]` for the same `k`. When `$dof` maps `k` to itself, both versions read the same cell and give the same result.

The code itself suggests a shortcut I do not want. `updateFirst` could simply read the shared `this.staticLink.$dof_k` the way `updateSecond` does. But that field is only correct if `updateSecond` has already run for the same `k`. Nothing in this frame fixes the order in which the two bodies are driven over `k`. If `updateFirst` runs first, or the bodies are driven by separate loops, it would read a stale value left from a previous `k`, or a Package-valued placeholder. So `updateFirst` does its own lookup of `$dof[k]`. It uses the same guarded read of `$dof` and `k` and the same location literal `Lit585` that `updateSecond` uses for that lookup. The result goes into a local and never touches `$dof_k`, so what the parent and sibling closures observe in that field stays exactly as before.

The lookup must happen only when the `$Rdof_list` test passes. For entries that do not match, the body has to keep returning `Values.empty` without any further list access. Otherwise a `k` that is out of range for `$dof`, or an unbound `$dof`, would start raising errors where none occur today.

That is hard to arrange inside the single nested conditional expression. So I split the body:

- First the test, returning `Values.empty` when it yields `Boolean.FALSE`. This is the same truth rule as the present `!= Boolean.FALSE ? … : Values.empty`.
- Then locals for the mapped column, the row `$ff[j]`, the current cell, the `$Md` factor and the `$Lk` coefficient.
- Finally the same replace-list-item call.

This also makes the column argument readable instead of buried in one very long line.

Splitting keeps the existing evaluation order apart from the new lookup:

- The row of `$ff` is still fetched first (`Lit574`).
- Then `$ff[j]` is read again for the current value (`Lit575`, `Lit576`).
- Then `$Md` (`Lit577`, `Lit578`), then `$Lk` (`Lit580`, `Lit581`).
- Then the `*`, `-` and replace primitives with `Lit582`, `Lit583` and `Lit584`.

Every variable read keeps its Package guard and its "Unbound Variable" message with the same literal. The one visible difference besides the coefficient is the new `$dof[k]` lookup ahead of those reads. For a matching entry, an unbound `$dof` or an out-of-range `k` in `$dof` now raises its error before the others. That is inherent in needing the mapped column. The return value in the matching case is still whatever the replace-list-item primitive gives.

Several comments become false and need to follow. The header describes only `updateSecond` as mapping `k` through `$dof`. The javadoc of `updateFirst` spells out the formula with `$Lk[$dof_j][k]`. The inline comment explicitly states the raw-`k` column. The comments in `updateSecond` describe `$dof_k` and the column mapping only from that body's side, so they gain a sentence each saying that `updateFirst` reads the same mapped column but does its own lookup and leaves the field alone. No selector, field name, `ModuleMethod` flag or `match1`/`apply1` behaviour changes, so callers that obtain and drive these bodies keep working unchanged.

A test should pin down four things:

- With a non-identity `$dof` and a matching `$Rdof_list` entry, `$ff[j][1]` drops by `$Md[k][1]` times `$Lk[$dof_j][$dof[k]]`, using the values above.
- A non-matching entry returns `Values.empty` and leaves `$ff` untouched even when `$dof` is too short to hold `k`.
- Calling `updateFirst` before `updateSecond` for the same `k` gives the same `$ff` as the reverse order, and `$dof_k` is unchanged by `updateFirst`.
- Repeated calls over several matching `k` still accumulate into the same cell.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-j state for two one-argument loop bodies over an index k, reaching shared lists
  * through a two-step staticLink chain. updateFirst conditionally subtracts a product from cell 1
- * of row $ff[j], and updateSecond copies a cell of $Lk into $kk[j][k] after mapping k through
- * $dof. The runtime finds each body through its ModuleMethod field's selector: match1 records the
+ * of row $ff[j], and updateSecond copies a cell of $Lk into $kk[j][k]. Both bodies map k through
+ * $dof before picking a column of $Lk, since its row is always the mapped index $dof_j. The
+ * runtime finds each body through its ModuleMethod field's selector: match1 records the
  * argument and apply1 then runs the matching method. Both bodies read j and staticLink, so both
  * must be set before the first call, and j stays fixed for every k handled by this frame.
  */
@@ -34,18 +35,32 @@
   
   /**
    * Runs only when $Rdof_list[k] equals Lit10; otherwise it returns Values.empty. When it runs, it
-   * sets $ff[j][1] = $ff[j][1] - $Md[k][1] * $Lk[$dof_j][k], changing row $ff[j] in place.
+   * sets $ff[j][1] = $ff[j][1] - $Md[k][1] * $Lk[$dof_j][$dof[k]], changing row $ff[j] in place.
+   * The $dof[k] lookup is made only in that case.
    */
   Object updateFirst(Object k) throws Throwable
   {
     // Each variable read is guarded: a value that is a Package raises an "Unbound Variable"
     // runtime error naming the variable, and any other value is used as is. The yail-equal? result
-    // counts as true unless it is Boolean.FALSE. Lit17 is both the item read and the item
-    // replaced, so the same cell of $ff[j] is updated. That cell is read before it is written
-    // within one call, so repeated calls over k accumulate. For example, with $ff[j][1] = 10,
-    // $Md[k][1] = 2 and $Lk[$dof_j][k] = 3, the cell becomes 10 - 2*3 = 4. Unlike updateSecond,
-    // the $Lk column here is the raw k, not $dof_k.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Rdof_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Rdof_list, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit572, "select list item"), Run.Lit10), Run.Lit573, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ff, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.j), Run.Lit574, "select list item"), Run.Lit17, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ff, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.j), Run.Lit575, "select list item"), Run.Lit17), Run.Lit576, "select list item"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Md instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit546), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Md, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit577, "select list item"), Run.Lit17), Run.Lit578, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit579), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Lk, this.staticLink.$dof_j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof_j), Run.Lit580, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit581, "select list item")), Run.Lit582, "*")), Run.Lit583, "-")), Run.Lit584, "replace list item") : Values.empty;
+    // counts as true unless it is Boolean.FALSE.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Rdof_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Rdof_list, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit572, "select list item"), Run.Lit10), Run.Lit573, "=") == Boolean.FALSE)
+    {
+      return Values.empty;
+    }
+    // The row of $Lk is the mapped index $dof_j, so the column must be the mapped index of k as
+    // well, the same column updateSecond copies into $kk[j][k]. The mapping is looked up here
+    // rather than read from the shared $dof_k, which only holds this k if updateSecond already
+    // ran for it; $dof_k itself is left untouched.
+    Object dofK = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit585, "select list item");
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ff, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.j), Run.Lit574, "select list item");
+    Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ff, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.j), Run.Lit575, "select list item"), Run.Lit17), Run.Lit576, "select list item");
+    Object load = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Md instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit546), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Md, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit577, "select list item"), Run.Lit17), Run.Lit578, "select list item");
+    Object coupling = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit579), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Lk, this.staticLink.$dof_j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof_j), Run.Lit580, "select list item"), dofK), Run.Lit581, "select list item");
+    // Lit17 is both the item read and the item replaced, so the same cell of $ff[j] is updated.
+    // That cell is read before it is written within one call, so repeated calls over k accumulate.
+    // For example, with $ff[j][1] = 10, $Md[k][1] = 2 and $Lk[$dof_j][$dof[k]] = 3, the cell
+    // becomes 10 - 2*3 = 4, whatever $Lk holds at the unmapped column k.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(row, Run.Lit17, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(current, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(load, coupling), Run.Lit582, "*")), Run.Lit583, "-")), Run.Lit584, "replace list item");
   }
   
   /**
@@ -54,10 +69,12 @@
   Object updateSecond(Object k) throws Throwable
   {
     // $dof_k lives on the parent frame, not in a local. Each call overwrites it, and the last value
-    // stays visible to the parent and to sibling closures after the loop ends.
+    // stays visible to the parent and to sibling closures after the loop ends. updateFirst makes
+    // its own $dof[k] lookup and never reads or writes this field, so it does not depend on which
+    // body ran last.
     this.staticLink.$dof_k = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit585, "select list item");
     // The column read from $Lk is the mapped index $dof_k, but the column written in $kk is the raw
-    // index k.
+    // index k. updateFirst reads the same mapped column of $Lk for the same k.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$kk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit586), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$kk, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.j), Run.Lit587, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.$Lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit579), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$Lk, this.staticLink.$dof_j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof_j), Run.Lit588, "select list item"), this.staticLink.$dof_k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit589), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$dof_k), Run.Lit590, "select list item")), Run.Lit591, "replace list item");
   }
 
